The back button barely navigates. The first press always jumps to the contents and the second quits, however the reader got to the page. The history the activity keeps is filled on every load but never read. Pages reached by tapping a link inside a page are not recorded at all.

Back should return through the pages actually visited, in order. Only when nothing earlier is left should it show the contents, and then quit. Rotating the device currently throws the reader back to the start, so the page and its history should survive recreation.

Today `onBackPressed` depends only on `inlist`. If the flag is false, it builds the contents URL, sends it through `gotourl` and sets the flag. If the flag is true, it finishes and calls `System.exit(0)`. The flag is cleared in `onPageStarted` whenever a book page starts loading. So from any book page, back goes to the contents, and a second back quits. Where the reader came from plays no part.

Meanwhile `gotourl` pushes every URL onto the public `urls` stack, and nothing ever reads it. The stack already has the shape of a navigation history; it just isn't used. It also misses loads that happen inside the web view. A link tapped on the contents page is loaded by the WebView itself without passing through `gotourl`, so it never reaches the stack.

Take a concrete path. The reader opens the contents from the menu, taps a link to page 20, then presses Next to reach page 21. Under the present code `urls` holds the contents URL and the page 21 URL, but not page 20. Back from 21 loads the contents and sets `inlist`, and the next back exits. Under the new behaviour the history holds all three entries. Back from 21 shows page 20, back again shows the contents, and back on the contents quits.

The plan is to make `urls` a real history whose top is the page on screen. I split `gotourl` into two methods. `showurl` holds the existing pane preparation and `loadUrl`, and touches nothing else. A small `remember` pushes a URL onto the history. `gotourl` becomes `showurl` followed by `remember`, in the same order as before: load first, then record.

Stepping back pops the top and calls `showurl` on the new top. It must not call `gotourl`, or the page would be pushed again and the stack would never shrink.

For links inside a page I override `shouldOverrideUrlLoading(WebView, String)` in the client built by `getwebview`. It calls `remember` and returns false, so the WebView still loads the link itself. The base `WebViewClient` returns false too, so loading behaviour does not change.

I considered recording from `onPageStarted` instead, since that method already sees every URL. The risk is that it also fires for the loads I start myself with `loadUrl` during a back step. If the reported URL differed from the string I passed in any small way, a back step would push a near-duplicate. The next back would then pop it and load the same page again, and back could loop forever. `shouldOverrideUrlLoading` only fires for navigation started inside the page, so it avoids that trap entirely.

`remember` skips a URL that equals the current top. Pressing Go for the page already shown, or choosing Contents while on the contents, then adds no dead entry that back would have to step over. It also caps the history at a `maxhistory` of 100 by removing index 0 while the size exceeds it. Since `Stack` extends `Vector`, `remove(0)` drops the oldest entry. A long reading session can otherwise grow the stack without limit, and the saved history shown below is sent through the instance-state bundle, so its size matters.

The quitting rule has to be rethought. When the history has more than one entry, back steps down. When it has one entry or none, the activity quits if `inlist` is set or if the top is the contents URL. Otherwise it clears the history, goes to the contents, and sets `inlist`.

The clearing matters. Without it, a single page entry followed by the pushed contents would leave two entries. The next back would then pop the contents and return to the page, which clears `inlist`, and back would alternate between the two forever. After clearing, the history is just the contents, so the following back quits, as it does now.

Comparing against the contents URL needs the exact same string in several places, so I add a `contentsurl` helper. `onBackPressed` and the menu's contents item both use it, and the menu item still leaves `inlist` alone, as its comment says.

One behaviour a caller may notice: after opening the contents from the menu on a fresh start, a single back now quits, where it used to reload the contents first. Otherwise a fresh start behaves as before. With an empty history and `inlist` false, back clears the empty stack and loads the contents with `inlist` set, and `currentpage` keeps its initial -1. The existing test that presses back on a freshly built activity and expects -1 still holds.

For rotation, the activity is created anew and `onCreate` rebuilds the flipper through `conf_all`, so `currentpage` is back at -1 and the stack is new. I add `onSaveInstanceState` to store three things: the history as a string array list (hence the `ArrayList` import), `inlist`, and whether the cover image is visible.

At the end of `onCreate`, after the buttons are wired, a non-null bundle is handed to `restorehistory`. That method restores `inlist` and refills `urls`. It hides the cover and shows the flipper only if the cover was hidden before, then calls `showurl` on the top entry. It uses `showurl` rather than `gotourl` because the entry is already in the history. `onPageStarted` then sets `currentpage`, the page box and the navigator from the reloaded URL, as it does for any load.

If the bundle holds no history, nothing is reloaded and the activity looks as it does on a plain start. A normal first launch passes a null bundle and skips all of this, so the test with defaults 2 and 1 overridden by saved preferences is unaffected.

Several comments become false and need mending: the class header's sentence about back, the `urls` field comment ("every URL passed to gotourl is pushed here"), the `inlist` comment, and the comment inside `onBackPressed`.

Tests should pin down several things:
- Back on a fresh activity still gives `currentpage` -1 and leaves exactly the contents URL in `urls`.
- A second back then finishes the activity.
- After two `gotourl` calls for different pages, back shrinks `urls` to one entry whose top is the first page.
- Loading the same URL twice adds one entry.
- Recreating the activity from a saved state brings back the same `urls` contents.

@@ -4,8 +4,9 @@
  * storage, and book pages, the contents and the other local pages are then loaded from there by
  * file URL. Page URLs are built from bookid and currentpage. When a web view starts loading a URL,
  * its client reads the page number back out of it, updates currentpage and the page box, and shows
- * or hides the navigator bar. The inlist flag links these page loads to the back button, which
- * first shows the contents and then quits.
+ * or hides the navigator bar. Every page shown is kept in a history that the back button steps
+ * through; with no earlier page left, back shows the contents and then quits. The history is kept
+ * when the activity is recreated, e.g. on rotation.
  */
 package lanbeto.shahadatname;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MainActivity extends Activity{
@@ -60,12 +62,17 @@
 	 */
 	public String param = "n";
 	/**
-	 * Every URL passed to gotourl is pushed here.
+	 * Pages the reader has visited, oldest first; the top is the page on screen. gotourl and links
+	 * followed inside a web view both add to it, and back steps down through it.
 	 */
 	public Stack<String> urls=new Stack<String>();
 	/**
-	 * Set after back has shown the contents; a book page starting to load clears it, so the back
-	 * press after that quits.
+	 * Oldest entries are dropped once the history holds more pages than this.
+	 */
+	public static final int maxhistory=100;
+	/**
+	 * Set after back has shown the contents with no earlier page left; a book page starting to load
+	 * clears it, so only the back press straight after the contents quits.
 	 */
 	boolean inlist=false;
 	MainActivity somethis;
@@ -136,6 +143,12 @@
 		findViewById(R.id.button_next_page).setOnClickListener(nav);
 		findViewById(R.id.button_prev_page).setOnClickListener(nav);
 		findViewById(R.id.button_go).setOnClickListener(nav);
+		
+		// After a rotation or a restart by the system, the saved history brings back the page that
+		// was on screen.
+		if (savedInstanceState!=null){
+			restorehistory(savedInstanceState);
+		}
 	}
 	
 
@@ -225,16 +238,57 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The first back from a page shows the contents; a second back, with inlist still true,
-		// finishes and ends the process.
-		if (inlist){
+		// With an earlier page in the history, back leaves the page on screen and shows that one
+		// again without adding it to the history a second time.
+		if (urls.size()>1){
+			urls.pop();
+			showurl(urls.peek());
+			return;
+		}
+		// With nothing earlier, back on the contents, or a second back with inlist still true,
+		// finishes and ends the process; otherwise the contents are shown and become the whole
+		// history, so the back press after them quits.
+		if (inlist || (!urls.isEmpty() && urls.peek().equals(contentsurl()))){
 			finish();
 			System.exit(0);
 		}else{
-			String url="file://"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/lanbeto/moharam/"+"contents.html";
-	    	gotourl(url);
+			urls.clear();
+	    	gotourl(contentsurl());
 	    	inlist=true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that an activity recreated after rotation shows the same page with the same
+		// history behind it.
+		outState.putStringArrayList("history", new ArrayList<String>(urls));
+		outState.putBoolean("inlist", inlist);
+		outState.putBoolean("cover", findViewById(R.id.imageView1).getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Takes back the history saved by onSaveInstanceState and reloads the page that was on top of
+	 * it, hiding the cover if it was hidden before.
+	 */
+	private void restorehistory(Bundle state){
+		inlist=state.getBoolean("inlist", false);
+		ArrayList<String> saved=state.getStringArrayList("history");
+		if (saved==null || saved.isEmpty())
+			return;
+		urls.clear();
+		urls.addAll(saved);
+		if (!state.getBoolean("cover", true)){
+			findViewById(R.id.flip).setVisibility(View.VISIBLE);
+			findViewById(R.id.imageView1).setVisibility(View.GONE);
+		}
+		// The entry is already in the history, so it is only shown.
+		showurl(urls.peek());
+	}
+
+	private String contentsurl(){
+		return "file://"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/lanbeto/moharam/"+"contents.html";
 	}
 
 
@@ -244,7 +298,18 @@
 	    gotourl(url);
 	}
 	
+	/**
+	 * Shows url and puts it on top of the history.
+	 */
 	private void gotourl(String url){
+		    showurl(url);
+		    remember(url);
+	}
+
+	/**
+	 * Loads url into the shown web view without touching the history.
+	 */
+	private void showurl(String url){
 		    //preparing pane
 		    ViewFlipper flip=(ViewFlipper)findViewById(R.id.flip);
 		    // The shown web view is reused; else a new one is put where the flipper shows.
@@ -260,7 +325,18 @@
 		    	flip.setDisplayedChild(shown);
 		    }
 		    wv.loadUrl(url);
-		    urls.push(url);
+	}
+
+	/**
+	 * Puts url on top of the history unless it is already there, and drops the oldest entries
+	 * beyond maxhistory.
+	 */
+	private void remember(String url){
+		if (!urls.isEmpty() && urls.peek().equals(url))
+			return;
+		urls.push(url);
+		while (urls.size()>maxhistory)
+			urls.remove(0);
 	}
 	
 	private TouchyWebView getwebview(){
@@ -269,6 +345,14 @@
 		// before the view is used.
 		wv.activity = this;
 		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links followed inside a page, e.g. from the contents, go into the history as
+				// well; the web view still loads them itself.
+				remember(url);
+				return false;
+			}
+			
 			@Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LinearLayout navigator=(LinearLayout)findViewById(R.id.navigator);
@@ -302,7 +386,7 @@
 			// Local pages load in the current web view like any page; opening the contents from
 			// the menu does not set inlist.
 			case R.id.action_contents:
-				url="file://"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/lanbeto/moharam/"+"contents.html";
+				url=contentsurl();
 		    	gotourl(url);
 				break;
 			case R.id.action_info:
